A user can carry both a nickname and a remark name, but nothing in the model says which one to show. Each screen has to decide for itself, including when the remark is blank. Let a User supply the name to show, leaving existing accessors unchanged.

The class comment describes a bean with no logic beyond plain access, where each getter returns its field as stored. setRemark_name keeps whatever it is handed, be it null, an empty string or spaces. So a caller wanting one label must read remark_name and nickname, test the first and fall back to the second. Any screen that skips the test shows an empty label or ignores the remark.

The tempting shortcut is to put the fallback into an existing getter. I reject that because the class promises stored values: a form for editing the remark would then probably show the nickname as if it were a remark. A separate read-only method, displayName, keeps that promise for the accessors and computes the answer on each call, so it cannot go stale after either setter runs. I leave off the get prefix on purpose, since a library that maps getters to properties could otherwise take the result for another field of the model. The class comment needs an exception for this one method.

With nickname "Lin" and remark_name "Cousin", the model today offers only the two separate values; displayName gives "Cousin". With remark_name set to two spaces, a caller testing only for null would show blank space, whereas displayName gives "Lin". A remark with surrounding spaces but real text comes back exactly as stored, because trimming serves only the test. If nickname is null too, the result is null, which is as much as the model knows.

A test should pin down a null, empty, blank and filled remark, plus both names being null, and check that the remark getter still returns the blank text. One thing still has to be checked: the bean is Java-serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized users are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, account balances, level progress, room settings, related user lists
  * and assorted configuration as a mutable, Java-serializable bean, with no logic beyond plain
- * access. Each getter returns its field as stored and each setter assigns its argument, so a
+ * access except in displayName, which chooses between remark_name and nickname. Each getter
+ * returns its field as stored and each setter assigns its argument, so a
  * caller that changes a returned list or Set changes this User too. Identity comes from the int
  * uid alone, and the nested lists of User inside this class match, find and remove entries by uid.
  * A few lists and the auth object start as empty, non-null instances from field initializers,
@@ -1027,6 +1028,20 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * Returns the name to show for this user: remark_name exactly as stored when it holds more
+     * than whitespace, otherwise nickname, which may itself be null. It is worked out on every
+     * call, so it follows both setters.
+     * The name has no get prefix, so that code mapping getters to properties does not mistake the
+     * result for a stored field.
+     */
+    public String displayName() {
+        if (remark_name != null && !remark_name.trim().isEmpty()) {
+            return remark_name;
+        }
+        return nickname;
+    }
+
     public DisplayConfig getDisplay_config() {
         return display_config;
     }
